The recent file list's capacity can only be set when it is constructed. If a user wants to keep fewer or more recent files, the program has to rebuild the whole list. The list should let the cap be read and changed at any time. Lowering it should discard the oldest names straight away, and raising it should keep every existing name.

Today `maxRecentFiles` is assigned once in the constructor and only read inside `makeTopElement`. Nothing else can see or change it. A program that lets the user choose how many recent files to remember would have to build a new `RecentFileList`. That is awkward because the program hands the live Vector from `getRecentFileListVector` to its menu bar, so a replacement object would also mean re-wiring the menu. The cap belongs to the list, so the list should expose it.

I want a setter that stores the new cap and also enforces it at once. The alternative is to let `makeTopElement` trim lazily on the next insert. I reject it because it only ever removes down to the cap minus one before inserting. A list of a, b, c, d with a new cap of 2 would then show all four names until the next file is opened, and then show e, a. Trimming immediately with `setSize` is simpler and drops the oldest names from the end, which matches how `makeTopElement` already discards them. A getter comes with it so callers, such as a settings dialog, can show the current value.

For edge cases, I clamp a negative cap to 0, because `setSize` would throw on a negative size. A cap of 0 empties the list. After that, `makeTopElement` still behaves as it does now: an empty list takes one name, and a non-empty list is cut to `Math.max( maxRecentFiles - 1, 0 )` and gets the new name in front. Raising the cap never touches existing entries. Because the Vector is shared, the trim is visible to anyone holding it. The caller still has to refresh the menu and re-save the names afterwards, as it already does after `makeTopElement`. The constructor keeps its current behaviour; I am not changing how an initial array longer than the cap is loaded.

Here is a concrete case. A list a, b, c, d built with a cap of 4, followed by a call to set the cap to 2, leaves a, b. A following `makeTopElement("e")` sees a size of 2, which is at least 2, so it cuts to 1 and inserts: e, a. Under the present code there is no way to reach that state short of rebuilding the object. Setting the cap to 6 on a, b, c, d leaves a, b, c, d. Later new names then grow the list up to six entries before trimming starts.

A test should check several things. Lowering the cap trims to exactly the new size and keeps the most recent names in order. Raising the cap changes nothing until more names arrive. A negative value reads back as 0 and empties the list. `getRecentFileList` reflects the trimmed contents. The existing `makeTopElement` cases for full, empty and duplicate names should keep passing unchanged.

@@ -61,6 +61,16 @@
 			recentFileListVector.insertElementAt( fileName, 0 );
 	}
 	
+	public void setMaxRecentFiles( int maxRecentFiles )
+	{
+		// A negative limit is treated as 0. Lowering the limit drops the oldest names at once
+		// so the list never holds more than the new limit; raising it keeps every name.
+		this.maxRecentFiles = Math.max( maxRecentFiles, 0 );
+		
+		if( recentFileListVector.size() > this.maxRecentFiles )
+			recentFileListVector.setSize( this.maxRecentFiles );
+	}
+	
 	public String getFileName( int index )
 	{
 		// An index of -1 yields "No Entry", and an index at or past the size throws.
@@ -96,4 +106,9 @@
 	{
 		return recentFileListVector;
 	}
+	
+	public int getMaxRecentFiles()
+	{
+		return maxRecentFiles;
+	}
 }
